Every time the diamond offers or the balance arrive, the exchange page throws away and redraws the whole offer list. It also resets the balance text even when nothing has changed. The offers are re-delivered to this page whenever it starts observing the wallet data again, and the list can be refreshed after an exchange. So an unchanged or nearly unchanged list still costs a full rebind and layout of every row. The page should redraw only the offers that were actually added, removed, moved or changed, and leave an unchanged balance alone. What users see must stay exactly the same.

Today the observer on `walletViewModel.diamondExchange` handles every non-null `DiamondExchangeBean` the same way. It formats `diamond` with `NumberFormatUtils.format` and sets it on `binding.amountText`. Then it calls `adapter.setList(diamondExchangeBean.diamondConfigList)`. The `@SuppressLint("NotifyDataSetChanged")` on that method admits the cost: `setList` swaps the adapter's data and issues a blanket data-set change. RecyclerView then has to treat every visible row as invalid and rebind all of them. It also loses any chance to animate, because it cannot tell which rows really changed.

That cost lands on the common path. The view model is taken from `requireActivity()`, so its `diamondExchange` LiveData outlives this fragment. When the fragment is created again and starts observing, the last bean is delivered at once, and it is very likely the very same object. `initView` then requests the price list again, and its callback writes a fresh bean into the same LiveData. The rows get rebound a second time, although the offers are usually identical. The exchange-result observer also calls `requestUserBalance`, which probably leads to the list being refreshed too. Every one of these deliveries rebinds the whole list and resets the balance text, whether or not anything differs.

The balance has a smaller version of the same waste. Both observers call `binding.amountText.setText(...)` without checking the current text. Setting identical text on a TextView still counts as a text change and can ask for a new layout pass. When a re-delivered bean carries the same `diamond`, that work buys nothing.

My fix for the list is to diff the rows already shown against the incoming ones with `DiffUtil`. The RecyclerView artifact is already on the classpath, since `LinearLayoutManager` and `RecyclerView` come from `androidx.recyclerview.widget`. I then notify only the positions that changed.

The adapter library can diff on its own through its diff-callback setter, but that needs the adapter's generic item type to line up with an item callback I would register here. It also runs the diff asynchronously, racing with the click listener that reads `adapter.getData()` by position. A synchronous `DiffUtil.calculateDiff` on the UI thread is simpler. The lists are a handful of exchange tiers, so the diff is trivially cheap, and the data and the notifications change in the same frame.

The new private method `applyOffers` carries this out. It snapshots `adapter.getData()` as the old list. If either side is empty, or the incoming list is null, it falls back to `setList(offers)` and passes the original argument through, so null still reaches `setList` exactly as today. The fallback matters because the adapter's own `setList` also handles the empty view. With an empty view set, an empty adapter reports one item, so raw insert and remove notifications would be wrong there.

It also covers the first delivery, when nothing is shown yet. That is the case the wallet screen tests exercise when they wait for three offers and a balance of "600". It behaves exactly as before.

Otherwise `applyOffers` computes the diff against a copy of the incoming list. It replaces the adapter's backing list in place with `getData().clear()` and `addAll`, and then dispatches the result. Copying the incoming list keeps the adapter's contents independent of the bean's list, as `setList` does today.

I dispatch through a small `ListUpdateCallback` rather than `dispatchUpdatesTo(adapter)`. That way I can add `getHeaderLayoutCount()` to every position. The adapter probably has no header rows, but that still has to be checked, and offsetting costs nothing and keeps the notifications right if a header is ever added.

The diff needs two rules, and they sit in the nested `OfferDiffCallback`. For identity, an offer is matched by `configId`, using `TextUtils.equals` as the file already uses `TextUtils` on that field. The very same instance also counts as the same item. An offer with an empty `configId` matches nothing else, so it is simply removed and reinserted rather than wrongly paired with another id-less row. Two null rows count as the same, and one null against one non-null does not.

For contents I use `Objects.equals(oldOffer, newOffer)`. I considered comparing the three fields visible in this file, `configId`, `diamondConsume` and `goldCoinAmount`. But the row layout may well bind more of the DTO than that, and comparing only some fields could leave a stale row on screen. `Objects.equals` is safe either way. If the DTO defines value equality, only truly changed rows rebind. If it does not, distinct instances count as changed and are rebound one item at a time, while a re-delivered identical instance is recognised and skipped.

For the balance, both observers now go through `showBalance`. It formats the number into a `CharSequence` and compares it with `binding.amountText.getText()` using `TextUtils.equals`, which compares the characters. It only calls `setText` when they differ. Typing the formatted value as `CharSequence` works whether `NumberFormatUtils.format` returns a `String` or another char sequence. After an exchange the new `diamondBalance` still differs from the shown text, so the tests that wait for "100" see the same result as now.

Two examples show the effect. First, the same three-offer bean is delivered again when the fragment re-observes. Today that means a blanket change notification, all three rows rebound and the text set to "600" once more. Afterwards the snapshot and the incoming list hold the same three instances, so every item and content check passes. DiffUtil reports no updates, no row is touched, and the text update is skipped because it already reads "600".

Second, a fresh network response arrives with the same three configIds, and the DTO does not override `equals`. The rows pair up by id and are reported as changed. That becomes one ranged item-change notification instead of a full data-set change, so the layout positions stay stable and change animations can run. If the response drops the middle offer, only that row gets a removal notification instead of the whole list being redrawn.

Other edits follow from this. The observer no longer calls anything that warrants `@SuppressLint("NotifyDataSetChanged")`, so I drop the annotation and its import. I add imports for `DiffUtil`, `ListUpdateCallback`, `ArrayList`, `List` and `Objects`. I also reword the comment above the observer, which currently says it replaces the offer list. `applyOffers` reads the adapter afresh on each call, and `initView` builds a new adapter when the view is rebuilt. So no diff state is kept across view recreation, and a new adapter simply starts empty and takes the `setList` path. The public fields `walletViewModel`, `binding` and `adapter` keep their names and types, so the click listener and the tests are unaffected.

A test should pin down three things. Delivering the same bean twice must leave three rows and "600", ideally with no rebinding of rows on the second delivery. Delivering a list with one offer removed must leave the remaining two rows in order. And an empty list followed by a non-empty one must still show the offers through the `setList` path.

@@ -9,7 +9,6 @@
  */
 package com.jalvomex.module_user.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +23,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,7 +51,10 @@
 import app.util.ClickUtils;
 import app.util.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 钻石兑换
@@ -136,6 +140,57 @@
         dialog.show();
     }
 
+    /**
+     * Sets the diamond balance text, leaving the view alone when it already shows that value so an
+     * unchanged balance costs no new layout pass.
+     */
+    private void showBalance(int balance) {
+        CharSequence text = NumberFormatUtils.format(balance);
+        if (TextUtils.equals(binding.amountText.getText(), text)) return;
+        binding.amountText.setText(text);
+    }
+
+    /**
+     * Shows the given offers. When rows are already shown and new ones arrive, only the rows that
+     * were added, removed, moved or changed are notified, so an identical list rebinds nothing. A
+     * change from or to an empty list goes through setList, which also handles the empty view.
+     */
+    private void applyOffers(@Nullable List<DiamondConfigListDTO> offers) {
+        final DiamondExchangeAdapter target = adapter;
+        List<DiamondConfigListDTO> oldOffers = new ArrayList<>(target.getData());
+        if (oldOffers.isEmpty() || offers == null || offers.isEmpty()) {
+            target.setList(offers);
+            return;
+        }
+        List<DiamondConfigListDTO> newOffers = new ArrayList<>(offers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldOffers, newOffers));
+        target.getData().clear();
+        target.getData().addAll(newOffers);
+        // Positions from the diff count offers only, so any header rows are skipped here.
+        final int offset = target.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                target.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                target.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                target.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                target.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
     @Override
     public final void initialize(Bundle savedInstanceState) {
         //start wallet_view_model
@@ -146,16 +201,16 @@
         if (walletViewModel.diamondExchange == null) {
             walletViewModel.diamondExchange = new MutableLiveData<>();
         }
-        // Each non-null value sets the diamond balance text and replaces the offer list.
+        // Each non-null value sets the diamond balance text and updates only the offers that
+        // differ from the ones shown.
         walletViewModel.diamondExchange.observe(this, new Observer<DiamondExchangeBean>() {
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(DiamondExchangeBean diamondExchangeBean) {
                 if (diamondExchangeBean != null) {
                     int diamond = diamondExchangeBean.diamond;
-                    binding.amountText.setText(NumberFormatUtils.format(diamond));
-                    adapter.setList(diamondExchangeBean.diamondConfigList);
+                    showBalance(diamond);
+                    applyOffers(diamondExchangeBean.diamondConfigList);
                 }
             }
         });
@@ -172,7 +227,7 @@
                     ToastUtils.showSucceed(diamondExchangeResultBaseBean.getMessage());
                     DiamondExchangeResult diamondExchangeResult = diamondExchangeResultBaseBean.getResult();
                     int diamondBalance = diamondExchangeResult.diamondBalance;
-                    binding.amountText.setText(NumberFormatUtils.format(diamondBalance));
+                    showBalance(diamondBalance);
                     walletViewModel.requestUserBalance();
                 }
             }
@@ -181,4 +236,43 @@
 
     }
 
+    /**
+     * Matches offers by configId and treats an offer as unchanged only when it equals the one shown.
+     * Offers without a configId match only the very same instance, so they are otherwise redrawn.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<DiamondConfigListDTO> oldOffers;
+        private final List<DiamondConfigListDTO> newOffers;
+
+        OfferDiffCallback(List<DiamondConfigListDTO> oldOffers, List<DiamondConfigListDTO> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiamondConfigListDTO oldOffer = oldOffers.get(oldItemPosition);
+            DiamondConfigListDTO newOffer = newOffers.get(newItemPosition);
+            if (oldOffer == newOffer) return true;
+            if (oldOffer == null || newOffer == null) return false;
+            if (TextUtils.isEmpty(oldOffer.configId)) return false;
+            return TextUtils.equals(oldOffer.configId, newOffer.configId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+        }
+    }
+
 }
